The BMS device information page always opens in its light appearance. The address we load has a `theme` value, but a screen that opens the page has no way to influence it, so a user in a dark setting gets a bright page.

Let the launching intent carry an optional `theme` string extra that accepts `light`, `dark` or `system`, where `system` follows the device's current night setting. The area behind a dark page should be dark as well. Launches without the extra, or with an unrecognised value, must load the same address and look exactly as they do today.

The page address already has a slot for appearance: the query is assembled with `"&project=IOT&theme=" + theme`. The field behind it is a private `var` initialised to `"light"`, and its own comment says that it is never changed in this class. So the parameter exists and the activity always sends the same value. What is missing is an input that can set it.

The launching intent is the natural place for that input. `initData` already takes its device values from there, for example `devCode`, `devAddress` and `status`. An additional string extra called `theme` fits that pattern and matches the query parameter that it feeds. I prefer this to a stored preference, because a preference would need a settings screen and a key shared with other code, while an extra leaves the decision with the screen that opens the page.

I considered following the device night setting unconditionally, with no extra at all. That would change what current launches get: a user with night mode on would suddenly load `theme=dark` without any caller asking for it. Making it an explicit choice, `system`, keeps today's result as the default. `BMSDetailWebActivity` starts this activity with a plain `Intent`, and that launch has to keep working as it is. It still has to be checked that it does not already put a `theme` extra of its own, though that is unlikely since nothing here reads one.

The values need a small mapping, because `system` is meaningful only to the app. The page receives `light` today, and its counterpart is probably `dark`; I have no reason to think that it understands `system`. `resolveTheme` therefore returns only `THEME_LIGHT` or `THEME_DARK`. It maps `dark` to itself, turns `system` into one of the two, and sends everything else to `light`. The field never holds `system`, so the code that builds the query can keep using it directly.

For `system` I read `resources.configuration.uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `Configuration.UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type in its low bits. A phone in night mode reports 0x21, and a direct comparison with 0x20 would fail, whereas the masked value is 0x20 and matches. A phone in day mode reports 0x11, which masks to 0x10 and gives `light`. An undefined night setting also gives `light`, which is the safe answer here.

The query value alone is not enough. The `WebView` background is set to `R.color.transparent`, so the activity layout shows through wherever the page has not painted. With a dark page that could mean a bright flash while it loads, and bright patches around short content if the layout behind it is light, as it probably is. When the resolved theme is dark I use `android.R.color.black` instead, a platform colour that needs no new resource. The light theme keeps the transparent colour, so its look does not move. The two comments above that call describe only the transparent case, so they have to be rewritten too.

Two launches show the difference. With no `theme` extra, the present code sends `theme=light` over a transparent background. Under the new code `getStringExtra` returns null, `resolveTheme` falls to its `else` branch, and the result is again `theme=light` over a transparent background. With `theme` set to `dark`, the present code ignores the extra and still sends `theme=light`, while the new code sends `theme=dark` and paints the `WebView` background black.

Unrecognised input deserves a deliberate answer. `Dark` with a capital letter, an empty string or `blue` all go to the `else` branch and give `light`. I match exactly instead of normalising case, because the accepted values are published as constants in the companion object and callers can use those. An extra stored under the same key as an int also ends up as light, since `getStringExtra` returns null for a value of another type. Passing unknown text straight through would be worse, because it would put arbitrary content into the query and leave the background choice undefined.

Order inside `initData` matters. The theme has to be resolved before the address is built, so I read it directly after `status`, with the other intent values. The background is chosen later, after `loadUrl`, and uses the same field, so the page and the area behind it cannot disagree. Setting the colour after `loadUrl` is not a concern, because both calls happen in the same pass through `initData`, before anything is drawn.

If the device switches between day and night while the page is open, Android normally recreates the activity, and the theme is then worked out again from the same intent. If the manifest declares that this activity handles `uiMode` itself, the page would keep its first appearance until it is reopened. That declaration still has to be checked, but I would not add live switching now: it would mean reloading the page under the user, which goes beyond what is wanted.

The surrounding comments need to stay true. The class description lists what `initData` reads, so it should mention the optional theme and the background that follows it. The comment on the field claims that the query always carries `theme=light`, which stops being the case. The worked example above the address abbreviates the middle of the query, so a short remark about where the theme value comes from belongs there.

Tests should pin down the default first: a launch without the extra has `theme=light` in the loaded address. The existing page test opens this activity from the BMS detail menu and probably compares the address held by `bms_info_web`, so it should cover that case as it stands. New cases should cover `dark`, an unknown value, and `system` under both a night and a day configuration. One more check should confirm that the address never contains `theme=system`, since that is the mistake a later change to the mapping could most easily make.

@@ -1,12 +1,14 @@
 /*
  * Shows a BMS device-information page inside a WebView, with the signed-in user's credentials and
  * the device identity carried in the page query. initData does all the work in order: it reads the
- * stored login record, then the device fields from the launching intent, picks a server for the
- * current environment, assembles the address, loads it and configures the WebView. The back icon
- * finishes the activity, and initEvent adds nothing.
+ * stored login record, then the device fields and the optional theme from the launching intent,
+ * picks a server for the current environment, assembles the address, loads it and configures the
+ * WebView, whose background follows the theme. The back icon finishes the activity, and initEvent
+ * adds nothing.
  */
 package com.calmeto.newvalue.home.devicedetail.bms
 
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import com.calmeto.base.BaseMvpActivity
 import com.calmeto.luminous_hpv_lite.databinding.ActivityBmsDeviceInfoBinding
@@ -19,6 +21,23 @@
 import com.mivovex.utils.newAdd.SharedPrefrenceUtils
 
 class BMSDeviceInfoActivity : BaseMvpActivity<ActivityBmsDeviceInfoBinding>() {
+    companion object {
+        /**
+         * Optional string extra that selects the appearance of the page. It takes one of the
+         * THEME_ values below; a missing or unknown value means THEME_LIGHT.
+         */
+        const val EXTRA_THEME = "theme"
+
+        const val THEME_LIGHT = "light"
+        const val THEME_DARK = "dark"
+
+        /**
+         * Follows the night setting of the current configuration. It is resolved to THEME_LIGHT or
+         * THEME_DARK before the address is built, so the page never receives it.
+         */
+        const val THEME_SYSTEM = "system"
+    }
+
     /**
      * urlHead holds the per-environment base and url the full address with its query; initData
      * sets both.
@@ -35,9 +54,10 @@
     private var secret: String? = null
     private var auth: String? = null
     /**
-     * Never changed in this class, so the query always carries theme=light.
+     * Sent as the theme value of the query: THEME_LIGHT or THEME_DARK, never THEME_SYSTEM.
+     * initData sets it from the launching intent.
      */
-    private var theme = "light"
+    private var theme = THEME_LIGHT
 
     override fun initEvent() {
 
@@ -72,6 +92,8 @@
         devCode = intent?.getIntExtra("devCode", 0)
         devAddress = intent?.getIntExtra("devAddress", 0)
         status = intent?.getIntExtra("status", 0)
+        // Unlike the device fields, the theme is optional and falls back to light.
+        theme = resolveTheme(intent?.getStringExtra(EXTRA_THEME))
 
         // Online and TestServer each get their own base, and any other value UrlConstant.isUrl
         // returns falls through to the development base.
@@ -93,17 +115,23 @@
 
         // For pn P1, sn S1, devAddress 3, devCode 7 and status 0, the tail reads
         // pn=P1&sn=S1&devaddr=3&devcode=7&...&status=0&vss=0. The same language value fills both
-        // i18n and lang.
+        // i18n and lang. The theme value is light unless the caller asked for another appearance.
         url =
             urlHead + "?token=" + token + "&secret=" + secret + "&auth=" + auth + "&pn=" + pn + "&sn=" + sn + "&devaddr=" + devAddress + "&devcode=" + devCode + "&i18n=" + language + "&lang=" + language + "&project=IOT&theme=" + theme + "&status=" + status + "&vss=0"
 
         // url was just assigned a non-null string, so this block always runs.
         url?.let { binding.bmsInfoWeb.loadUrl(it) }
 
-        // 设置WebView背景色为透明
-        val transparentColor = ContextCompat.getColor(this, R.color.transparent)
+        // 设置WebView背景色：浅色主题为透明，深色主题为黑色
         // A transparent background lets the activity layout show wherever the page paints nothing.
-        binding.bmsInfoWeb.setBackgroundColor(transparentColor)
+        // Under the dark theme black is used instead, so no bright area shows around the page or
+        // while it loads.
+        val backgroundColor = if (theme == THEME_DARK) {
+            ContextCompat.getColor(this, android.R.color.black)
+        } else {
+            ContextCompat.getColor(this, R.color.transparent)
+        }
+        binding.bmsInfoWeb.setBackgroundColor(backgroundColor)
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -113,4 +141,22 @@
         webSettings.domStorageEnabled = true
         webSettings.databaseEnabled = true
     }
+
+    /**
+     * Maps the requested theme to the value sent to the page. Values are matched exactly, and
+     * null or anything unknown gives THEME_LIGHT.
+     */
+    private fun resolveTheme(requested: String?): String {
+        return when (requested) {
+            THEME_DARK -> THEME_DARK
+            THEME_SYSTEM -> if (isNightConfiguration()) THEME_DARK else THEME_LIGHT
+            else -> THEME_LIGHT
+        }
+    }
+
+    private fun isNightConfiguration(): Boolean {
+        // uiMode also holds the device type, so only its night bits are compared.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
